When a message ends early, the read helpers in StreamUtil throw an EOFException with no message. The single-byte reader also prints the bare word "EOFException" to standard output first. A caller or a log then shows only that the stream ended. It does not show whether a one-byte field, a 2-byte or 3-byte length, or a whole block was being read, or how much of it arrived.

Every premature end of stream should carry a message that says what was being read and how many of the expected bytes arrived. The stray console output should go.

The read side of this class has four places that detect a stream ending too early: readByte, readShort, readMedium and readFully. Each of them ends in a bare `throw new EOFException()`. The exception type is right, and callers that catch EOFException or IOException should keep working. The trouble is that the exception says nothing. readByte also writes the word "EOFException" to System.out with print, not println, so it runs straight into whatever the console prints next. That looks like leftover debugging, and it is the only trace any of these methods leaves.

This matters because these helpers parse length-prefixed structures. The certificate chain code reads two medium lengths in a row and then calls readFully into a buffer sized from one of them. If that input is truncated, the caller gets an EOFException with a null message. Nothing in the exception tells whether the outer length, the inner length or the certificate body ran short, or by how much. A message such as "got 5 of 16 bytes" separates a stream cut off mid-body from one that never started the body. A null message does not.

The fix is to give each of these exceptions a uniform message that names the kind of value being read and reports how many of its bytes arrived against how many were needed. Because the four sites share the same wording, I plan one private static factory, endOfStream, that takes a description, the count received and the count expected, and returns the EOFException. The class builds small helpers like cbcProcess as private statics in the same way. Keeping the text in one place means the wording cannot drift between methods, and the singular "byte" for an expected count of one is handled once.

I considered giving EOFException a subclass with fields for the counts. That adds a type callers would need to learn, and none of them can use it today. A plain message keeps the exception class exactly what it is, so every existing catch block still matches. I also considered keeping the System.out output and just adding the message. The printed word carries no information that the message will not carry better. It also goes to standard output rather than through any error channel, so it goes. The task states this, because a caller watching the console would notice.

For readShort and readMedium I need the number of bytes that arrived. Both methods read all their bytes before testing for -1, and the existing comment in readShort says so deliberately. I keep that order and compute the count from the leading values. In readShort it is 0 if c is -1 and 1 otherwise, because the condition only fires when one of the two is -1. In readMedium it is 0 if c is -1, 1 if d is -1, and 2 otherwise, which is only reached when e is -1. A stream that returned -1 and then produced data would be odd. Counting only the bytes before the first -1 is still the honest reading, since anything after an end-of-stream result is not part of the value.

Here is an example. A stream holds the single byte 0x12 and readShort is called. Today c is 0x12, d is -1, and the method throws EOFException with getMessage() returning null. Afterwards it throws EOFException with the message "Unexpected end of stream while reading a 2-byte value: got 1 of 2 bytes". An empty stream given to readMedium today yields the same null-message exception. Afterwards the message reads "Unexpected end of stream while reading a 3-byte value: got 0 of 3 bytes".

For readFully the count is already tracked in bytesRead. The exception is thrown when a read returns -1 before the loop has filled the buffer, so bytesRead is exactly the number that arrived and buffer.length is the number needed. A 16-byte buffer whose stream has only 5 bytes ends with "Unexpected end of stream while reading a block: got 5 of 16 bytes". Today it is a silent EOFException. I describe the value as "a block" rather than repeating the length in the description, because the count already shows it.

One edge case in readFully is the empty buffer. The comment says an empty buffer ends after one zero-length read, and the loop still makes that read. A conforming stream returns 0 for a zero-length request, so nothing changes. If some stream returned -1 instead, the method threw before and still throws, now with "got 0 of 0 bytes". That is an odd but accurate description, and changing whether the empty case throws is outside this task. I leave the loop and its comment alone.

readByte is the simplest case. When the read returns -1 it now throws endOfStream("a byte", 0, 1), which reads "got 0 of 1 byte". The return type stays short and the cast stays. The braces around the if go because the body is now one statement, matching the unbraced single-statement ifs in readShort and readMedium.

checkVersion looks related because it also reads and can hit end of stream. Its existing comment says a -1 only fails the comparison and nothing is thrown, and it reports through ds.postError with fixed codes. Turning that into an exception would change what callers and the peer see. The codes are part of the protocol's error reporting, so I leave it as it is. The write side is not touched either. writeShort and writeMedium discard high bits by design, as their comments state, and the cipher registry calls writeShort only with small constants.

Apart from the method bodies, the Javadoc needs to say what the exceptions now carry. Each of the four read methods gets an @throws EOFException line describing the condition and the message contents, ahead of the existing @throws IOException. The class comment gains a sentence that the read methods signal a premature end with an EOFException naming the value and the counts. The readShort comment gets a sentence tying the early read of both bytes to the reported count, so that nobody later moves the check between the two reads and breaks the count.

Callers that catch EOFException or IOException, or let them propagate, see no difference except that getMessage is no longer null. No caller could have depended on a null message in any useful way. The one visible behavioural change is that readByte no longer prints to standard output. Values returned on success are untouched, and so are the order and number of reads.

A test should pin down each message. readByte on an empty stream should give "got 0 of 1 byte". readShort on a one-byte stream should give "got 1 of 2 bytes". readMedium on streams of zero, one and two bytes should give 0, 1 and 2 of 3. readFully into a 16-byte buffer over 5 bytes should give "got 5 of 16 bytes". For that case the stream should hand out the bytes in small pieces, so the partial-read loop is exercised before the end. A test should also capture System.out around a failing readByte and assert that nothing is written. The existing success paths, such as 0x12 0x34 reading as 0x1234 and a 3-byte value assembling high byte first, should still pass as they are.

@@ -8,7 +8,9 @@
 /**
  * Contains methods to write the values of each primitive data type to
  * the OutputStream as a sequence of bytes in big-endian order. Also contains 
- * some methods for reading values.
+ * some methods for reading values. When the stream ends before a value has
+ * been read completely, the read methods throw an EOFException whose message
+ * names the kind of value being read and how many of its bytes arrived.
  */
 public final class StreamUtil {
 
@@ -26,6 +28,21 @@
 			result[i] = (byte) chars[i];
 		return result;
 	}
+
+	/**
+	 * Builds the exception thrown when the stream ends before a value has
+	 * been read completely. The message names what was being read and how
+	 * many of the expected bytes arrived before the end of the stream.
+	 *
+	 * @param what a description of the value being read
+	 * @param got the number of bytes that arrived before the end
+	 * @param expected the number of bytes the value needs
+	 * @return the exception to throw
+	 */
+	private static EOFException endOfStream(String what, int got, int expected) {
+		return new EOFException("Unexpected end of stream while reading " + what
+				+ ": got " + got + " of " + expected + (expected == 1 ? " byte" : " bytes"));
+	}
 	
 	/**
 	 * Writes two bytes to the OutputStream. The 16 bits
@@ -62,14 +79,14 @@
 	 * 
 	 * @param is the InputStream to read from
 	 * @return the byte read from the InputStream
+	 * @throws EOFException if the stream has already ended; the message
+	 *         reports that none of the one expected byte arrived
 	 * @throws IOException
 	 */
 	protected static short readByte(InputStream is) throws IOException {
 		int b = is.read();
-		if (b == -1) {
-			System.out.print("EOFException");
-			throw new EOFException();
-		}
+		if (b == -1)
+			throw endOfStream("a byte", 0, 1);
 		return (short)b;
 	}
 	
@@ -79,15 +96,18 @@
 	 * 
 	 * @param is the InputStream to read from
 	 * @return the short read from the InputStream
+	 * @throws EOFException if the stream ends before both bytes are read; the
+	 *         message reports how many of the two bytes arrived
 	 * @throws IOException
 	 */
 	protected static int readShort(InputStream is) throws IOException {
 		// Both bytes are read before the end-of-stream check. The result is unsigned: 0x12 then
-		// 0x34 gives 0x1234, in the range 0 to 65535.
+		// 0x34 gives 0x1234, in the range 0 to 65535. On a short stream the reported count is
+		// the number of bytes before the first -1.
 		int c = is.read();
 		int d = is.read();
 		if (c == -1 || d == -1)
-			throw new EOFException();
+			throw endOfStream("a 2-byte value", c == -1 ? 0 : 1, 2);
 		return (c << 8) | d;
 	}
 	
@@ -97,14 +117,18 @@
 	 * 
 	 * @param is the InputStream to read from
 	 * @return the medium read from the InputStream
+	 * @throws EOFException if the stream ends before all three bytes are read;
+	 *         the message reports how many of the three bytes arrived
 	 * @throws IOException
 	 */
 	protected static int readMedium(InputStream is) throws IOException {
+		// All three bytes are read before the end-of-stream check. On a short stream the
+		// reported count is the number of bytes before the first -1.
 		int c = is.read();
 		int d = is.read();
 		int e = is.read();
 		if (c == -1 || d == -1 || e == -1)
-			throw new EOFException();
+			throw endOfStream("a 3-byte value", c == -1 ? 0 : d == -1 ? 1 : 2, 3);
 		return (c << 16) | (d << 8) | e;
 	}
 
@@ -114,6 +138,8 @@
 	 * 
 	 * @param buffer the array of bytes which bytes should be read into
 	 * @param is the InputStream to read from
+	 * @throws EOFException if the stream ends before the buffer is filled; the
+	 *         message reports how many bytes arrived out of the buffer length
 	 * @throws IOException
 	 */
 	protected static void readFully(byte[] buffer, InputStream is) throws IOException {
@@ -123,7 +149,7 @@
 		do {
 			int i = 0;
 			if ((i = is.read(buffer, bytesRead, buffer.length - bytesRead)) == -1)
-				throw new EOFException();
+				throw endOfStream("a block", bytesRead, buffer.length);
 			bytesRead += i;
 		} while (bytesRead != buffer.length);
 	}
